Search results in the Dua list give no sign of why each entry matched. The rows show the plain title and subtitle, so with a short query like "dua" or "forgive" the user has to scan every line to find the word they typed. The search screen should be able to tell the adapter what was searched, and every case-insensitive occurrence of each query word should then appear in bold in the titles and subtitles. Existing screens that never pass a query must look exactly as they do now.

The adapter has one job: show the search results as rows of title and subtitle, and give the fast scroller its bubble text. Today onBindViewHolder copies dua.title and dua.subtitle into the holder's views unchanged and then picks the subtitle colour. Nothing in the class knows what the user searched for. That is the gap: the list is called a search list, but it carries no trace of the search.

The cause is simple. The only input the adapter takes is the list passed to submitList. The query stays in whatever fragment does the filtering, so at bind time there is nothing to compare the text against. To highlight anything, the adapter needs to hold the current query.

Callers build the adapter with new SearchAdapter(activity), call submitList(list), and assign listener. I will leave the constructor and all of that alone and add a public setter for the query. A caller that never calls it keeps an empty query, and an empty query must mean no highlighting. That keeps every existing screen as it is. I thought about a submitList overload that also takes the query. ListAdapter already has submitList(List, Runnable), though, so a call like submitList(list, null) would become ambiguous. A separate setter avoids that and lets the query change without a new list.

The setter has to deal with rebinding. The shared diffCallback compares Dua items, so submitting the same list with a new query shows nothing new to diff, and no row would be bound again. So when the trimmed query really differs from the stored one, the setter calls notifyItemRangeChanged(0, getItemCount()). When it is the same, it returns early, so repeated calls with the same text, for example on every keystroke that only adds a trailing space, do not redraw everything. A null query is treated as empty, which switches highlighting off.

For matching I split the trimmed query on runs of whitespace and highlight each word on its own. A user who types "morning dua" probably expects both words marked even where they are not next to each other, and splitting on spaces fits how getSectionText already reads a title as space-separated words. Because the string is trimmed first, split("\\s+") never yields an empty leading token, so no term has length zero. That matters, because a zero-length term would never advance the scan.

Case-insensitive matching looks like a job for lowercasing both strings and calling indexOf. That would be a real bug. Lowercasing can change a string's length for some characters, such as a dotted capital I, and then the indices found in the lowercased copy would no longer line up with the original text, so the span would land on the wrong letters or run past the end. String.regionMatches(true, ...) compares in place, char by char, and so keeps the indices true to the text that is shown. The scan moves forward by one on a miss and by the term length on a hit, so matches of one term never overlap. Matches of different terms may overlap, which is harmless for bold spans.

I mark matches with a StyleSpan of Typeface.BOLD and no colour. The subtitle colour already depends on night mode: colorOnSurfaceVariant at night and white otherwise. A background or foreground colour chosen here could clash with either case. Bold reads well on both and leaves the colour logic untouched. The SpannableString is only created when there is a first match. A row with no match, or a null title or subtitle, gets back the same String it had before, so setText receives what it receives today. titleView and subtitleView are probably TextViews, whose setText takes a CharSequence, so passing the spanned text needs no other change.

A worked example: the title "Morning dua" with query "DUA". The present code shows "Morning dua" in plain text. With the change, the term list is just "DUA". regionMatches fails at indices 0 through 7 and succeeds at index 8, so characters 8 to 11, "dua", become bold. The query "  morning  dua " trims to "morning  dua" and splits into "morning" and "dua", so both "Morning" at 0 to 7 and "dua" at 8 to 11 are bold.

A second example shows the non-overlapping rule. Text "aaa" with term "aa" matches at 0, the scan jumps to 2, and 2 + 2 is greater than 3, so the loop stops. Only "aa" at 0 to 2 is bold. A subtitle of null with any query stays null. With the query empty, highlight returns its argument at once, so rows look exactly as they do now.

Other parts have to follow. The class comment says binding "only fills the title and subtitle and picks the subtitle colour", which stops being true, so I will reword it to mention the bold query words. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses. getSectionText still reads dua.title directly, so the scroller bubble is unaffected. listener and the click handling in the holder stay as they are.

The search fragment that does the filtering probably needs to call the new setter next to its submitList call. That wiring lives outside this class and still has to be checked. Until it is done, nothing changes on screen, which is the safe default.

A test should pin down several cases: case-insensitive matches at the right offsets; several terms each marked; non-overlapping repeats as in the "aaa" case; null text returned unchanged; an empty, blank or null query giving the plain String and not a spannable; and a repeated identical query not triggering notifyItemRangeChanged, while a different query does.

@@ -2,13 +2,18 @@
  * Lists Dua search results through ListAdapter, which diffs new lists with the shared Dua
  * ItemDiffCallback, and supplies the fast scroller's bubble text. Each row is a
  * ClickableTextHolder over list_item_prayer_card, whose click listener is set once in the holder.
- * Binding only fills the title and subtitle and picks the subtitle colour. listener is public and
- * never assigned in this class.
+ * Binding fills the title and subtitle, shows the words of the current search query in bold
+ * wherever they occur in either, and picks the subtitle colour. With no query set the text is
+ * shown plain. listener is public and never assigned in this class.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,13 @@
     public ItemSelectionListener listener;
 
     /**
+     * The trimmed search text and its space-separated words; both empty when nothing is
+     * highlighted.
+     */
+    private String query = "";
+    private String[] queryTerms = new String[0];
+
+    /**
      * One static callback is shared by all instances; it has no state beyond its kind.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(1); // instantiation of ItemDiffCallback
@@ -46,6 +58,26 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(...)");
         this.inflater = layoutInflater;
+    }
+
+    /**
+     * Sets the text the list was searched with. Every case-insensitive occurrence of each of its
+     * space-separated words is shown in bold in titles and subtitles. A null or blank query turns
+     * highlighting off. Rows are bound again when the query changes, because the diff callback
+     * sees no change in the items themselves.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getQuery() {
+        return this.query;
     }
 
     /**
@@ -72,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each query word in bold, matched without regard to
+     * case. regionMatches compares in place, so the span offsets always refer to the text as
+     * shown. Null text, or text that no word matches, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : this.queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClickableTextHolder clickableTextHolder = (ClickableTextHolder)viewHolder;
@@ -79,9 +139,9 @@
         Intrinsics.checkNotNull(dua);
 
         String title = dua.title;
-        clickableTextHolder.titleView.setText(title);
+        clickableTextHolder.titleView.setText(highlight(title));
         String subtitle = dua.subtitle;
-        clickableTextHolder.subtitleView.setText(subtitle);
+        clickableTextHolder.subtitleView.setText(highlight(subtitle));
 
         // Masks uiMode down to the night bits so the result can be compared with
         // UI_MODE_NIGHT_YES.
